ANT discovery can go quiet while still claiming to run. If the scan channel dies or closes, or none is free when discovery begins, nothing brings it back: discovery still reports itself as active, starting it again does nothing, and no further sensors or signal strengths arrive until someone cancels first. Discovery should recover by itself for as long as it is wanted, without hammering a radio that stays unavailable and without announcing known sensors a second time. Cancelling or destroying must end any recovery, and late news about an earlier channel must not disturb the current one.

The weakness is that `discovering` and `channel` can drift apart. `discovering` records what the caller wants, `channel` records what the radio gives, and the present code tries to line them up only at two moments: when the service connects and when `start` finds it already connected. Anything that goes wrong outside those moments leaves the wish in place with nothing behind it.

Channel death is the plainest case. `onChannelDeath` sets `channel` to null so that `cancel` does not release a dead channel, and that is all it does. `discovering` stays true, so the next `start` takes the early return and answers true without opening anything. The only way out is a `cancel` followed by a `start`, and a caller has no hint that it is needed.

Failing to open is the same trap by another door. `openScanChannel` catches `RemoteException`, `ChannelNotAvailableException` and `AntCommandFailedException`, logs the message, releases what it acquired and returns nothing. Having no free channel is often a passing condition, since ANT channels are a shared and limited resource, yet a single refusal silences the whole session.

A third gap is that the event handler looks only at `BROADCAST_DATA`. A channel can also close without dying, which the ANT library announces as a channel event with the code `CHANNEL_CLOSED`. Today that message is ignored and `channel` keeps pointing at something that no longer receives. Such a channel is still held by us, so unlike a dead one it has to be released before another is acquired.

One answer would be to set `discovering` to false on a loss, so that a second `start` works. I decide against it. It pushes the recovery onto the caller, who is not told about the loss, and the following `start` clears `found`, so every sensor is announced again. The intent has not changed when the radio drops out, so the flag should not change either. The discoverer should work its way back to the state that was asked for.

So I want one method, `ensureScanChannel`, that compares wish and reality: it opens a channel only if discovery is on, the service is connected and there is no channel. The service callback, `start` and a delayed task all go through it. That makes a redundant call harmless, which matters because a delayed task may already be waiting for the lock when a `cancel` and a new `start` overtake it. It then finds either nothing wanted or a channel in place, or at worst makes an attempt slightly early.

The delay needs care. Reopening immediately in a loop would burden a radio that is simply busy, and giving up after a few tries would bring the silence back. I start at 1000 ms, double on each scheduling and cap at 30000 ms, with no limit on the number of attempts, because `cancel` is the natural end. Take a `start` on a connected service while no channel is free for a minute. Today there is one attempt, at zero seconds, and then nothing. With the new lines attempts follow after waits of 1, 2, 4, 8, 16 and 30 seconds, so roughly at seconds 1, 3, 7, 15, 31 and 61, and the last one succeeds.

When to return to the short delay is less obvious. Resetting on every successful open looks natural, but a channel that opens and dies at once would then be reopened every second for ever. Instead I note the time of opening and reset only if the channel lasted at least as long as the longest delay. A channel that dies after 45 seconds passes that test, since 45000 is above 30000, and its replacement is tried one second later. Under the present lines that same death ends the scan. A channel that keeps dying within moments sees its waits grow towards the cap. `start` and a fresh service connection also reset the delay, as both are new beginnings.

Recovery makes an existing looseness dangerous. A single `eventHandler` serves every channel, and its `onChannelDeath` clears the field without asking which channel died. Suppose channel A is released by `cancel`, `start` opens B, and only then A's death arrives. Today B is forgotten, so a later `cancel` never releases it. With automatic reopening, the same late message would also put a third channel next to B. I therefore give each acquired channel its own handler object that remembers its source, and a loss counts only if that source is still the current `channel`.

Ordering around opening stays safe for the same reason the field is set late. `openScanChannel` runs with the lock held and stores `channel` after `open` succeeds, while the loss path takes the lock before comparing. A death reported from another thread during the setup waits until the field is settled and is then recognised. If the setup fails, the field was never set, the late message matches nothing, and the failure path alone arranges the next attempt.

A service disconnect needs different treatment from a channel loss. Without a service there is nothing to ask for a channel, so a waiting attempt is dropped there and the next connection opens the channel. `cancel` drops it as well, so nothing is opened behind a caller who has stopped, and `destroy` gets that through `cancel`. In `destroy` I also clear `antService`. The field otherwise survives the unbinding, and a `start`, `cancel`, `start` sequence before the new connection arrives would open a channel through the stale service.

What callers rely on does not move. The discoverer is created with a context and a listener once `isAvailable` says yes, and that construction stays the same; the delayed work uses the main looper explicitly, so the constructing thread needs no looper of its own. `start` still returns false only when binding fails, and a second `start` during discovery still returns true and leaves `found` alone. Recovery never touches `found`, so a sensor already announced in the session only goes on delivering signal strength.

Two things deserve a check on a device. Releasing a closed channel happens inside the channel's own callback; `cancel` already releases under the same lock, so I expect this to be fine, but the library's threading is probably the deciding factor. The other is a radio that can never satisfy the background scanning requirement. It is probably refused in the same way as a busy one, and the price is then one failed attempt and one log entry every 30 seconds until discovery is cancelled.

A test with a fake service and a controllable main looper should pin down the following. A death after start leads to a second acquisition once a second has passed, and a close event does the same with exactly one release of the closed channel. Repeated refusals space out up to 30 seconds. After `cancel` or a disconnect, advancing the clock acquires nothing. A death reported by an earlier channel leaves the current one in place, so that `cancel` still releases it. Finally, a sensor heard before and after a recovery is announced once.

@@ -4,14 +4,19 @@
  * connected. Each broadcast goes through onBroadcast, which maps the sender's device type to a
  * sensor type, reports each channel id once per start and its RSSI every time. The lock guards all
  * mutable state; cancel releases the channel but keeps the binding, and only destroy unbinds.
+ * While discovery runs, a channel that dies, closes or cannot be opened is opened again after a
+ * delay that grows as long as the channel does not stay up.
  */
 package com.ralrevio.connector.conn.stacks.ant.discovery;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dsi.ant.AntService;
 import com.dsi.ant.channel.AntChannel;
@@ -22,10 +27,12 @@
 import com.dsi.ant.channel.PredefinedNetwork;
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.ChannelType;
+import com.dsi.ant.message.EventCode;
 import com.dsi.ant.message.ExtendedAssignment;
 import com.dsi.ant.message.ExtendedData;
 import com.dsi.ant.message.LibConfig;
 import com.dsi.ant.message.fromant.BroadcastDataMessage;
+import com.dsi.ant.message.fromant.ChannelEventMessage;
 import com.dsi.ant.message.fromant.MessageFromAntType;
 import com.dsi.ant.message.ipc.AntMessageParcel;
 import com.ralrevio.common.log.Logger;
@@ -47,11 +54,35 @@
     private static final int ANT_PLUS_FREQUENCY = 57; // 2457 MHz
     private static final int SCAN_PERIOD = 8070;
 
+    /** Wait before the first attempt to reopen the scan channel; each further wait doubles. */
+    private static final long REOPEN_DELAY_MIN_MS = 1000;
+    /**
+     * Longest wait between two attempts. A channel that stayed open at least this long counts as
+     * healthy, and its loss starts again from the shortest wait.
+     */
+    private static final long REOPEN_DELAY_MAX_MS = 30000;
+
     private final Object lock = new Object();
     private boolean discovering = false;
     private boolean bound = false;
+    /** The open scan channel; not null only while discovering. */
     private AntChannel channel;
     private AntService antService;
+    /** When the current channel was opened, in elapsed realtime milliseconds. */
+    private long openedAt;
+    /** Wait before the next attempt to reopen, in milliseconds. */
+    private long reopenDelay = REOPEN_DELAY_MIN_MS;
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Discovery may have been cancelled or restarted while this run waited for the
+                // lock; ensureScanChannel checks what is still needed.
+                ensureScanChannel();
+            }
+        }
+    };
     /**
      * Channel ids already reported since the last start; cleared by start so each session reports
      * every sensor again.
@@ -74,9 +105,8 @@
             // gets its channel opened here.
             synchronized (lock) {
                 antService = new AntService(binder);
-                if (discovering) {
-                    openScanChannel(antService);
-                }
+                reopenDelay = REOPEN_DELAY_MIN_MS;
+                ensureScanChannel();
             }
         }
 
@@ -84,35 +114,88 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
                 // Both references go; the channel reopens only if onServiceConnected runs again
-                // while discovering.
+                // while discovering, so a waiting reopen is dropped too.
+                reopenHandler.removeCallbacks(reopenTask);
                 channel = null;
                 antService = null;
             }
         }
     };
 
-    private final IAntChannelEventHandler eventHandler = new IAntChannelEventHandler() {
+    /**
+     * Listens to one acquired channel. Every channel gets its own instance, so that a late event
+     * of an earlier channel is not taken for the loss of the current one.
+     */
+    private final class ScanChannelEvents implements IAntChannelEventHandler {
+
+        private final AntChannel source;
+
+        ScanChannelEvents(AntChannel source) {
+            this.source = source;
+        }
+
         @Override
         public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel) {
             if (messageType == MessageFromAntType.BROADCAST_DATA) {
                 onBroadcast(new BroadcastDataMessage(antParcel));
+            } else if (messageType == MessageFromAntType.CHANNEL_EVENT
+                    && new ChannelEventMessage(antParcel).getEventCode() == EventCode.CHANNEL_CLOSED) {
+                // A closed channel is still acquired and has to be given back.
+                onChannelLost(source, true);
             }
         }
 
         @Override
         public void onChannelDeath() {
-            synchronized (lock) {
-                // A dead channel is forgotten so cancel does not try to release it.
-                channel = null;
-            }
-        }
-    };
-
-    /**
-     * Callers hold the lock. A failure anywhere in the setup releases the acquired channel and
-     * leaves the channel field unchanged.
-     */
-    private void openScanChannel(AntService antService) {
+            // A dead channel is only forgotten, there is nothing left to release.
+            onChannelLost(source, false);
+        }
+    }
+
+    /** Forgets the channel and plans its replacement, unless it is no longer the current one. */
+    private void onChannelLost(AntChannel lost, boolean release) {
+        synchronized (lock) {
+            if (channel != lost) {
+                return;
+            }
+            channel = null;
+            if (release) {
+                lost.release();
+            }
+            // A channel that was lost soon after opening keeps the grown delay, so one that opens
+            // and fails over and over is not reopened at the shortest interval for ever.
+            if (SystemClock.elapsedRealtime() - openedAt >= REOPEN_DELAY_MAX_MS) {
+                reopenDelay = REOPEN_DELAY_MIN_MS;
+            }
+            scheduleReopen();
+        }
+    }
+
+    /** Callers hold the lock. At most one attempt is waiting at any time. */
+    private void scheduleReopen() {
+        reopenHandler.removeCallbacks(reopenTask);
+        reopenHandler.postDelayed(reopenTask, reopenDelay);
+        reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX_MS);
+    }
+
+    /**
+     * Callers hold the lock. Opens the scan channel if discovery wants one, the service is
+     * connected and none is open yet; a failed attempt is repeated later.
+     */
+    private void ensureScanChannel() {
+        if (!discovering || antService == null || channel != null) {
+            return;
+        }
+        if (!openScanChannel(antService)) {
+            scheduleReopen();
+        }
+    }
+
+    /**
+     * Callers hold the lock. A failure anywhere in the setup releases the acquired channel, leaves
+     * the channel field unchanged and returns false.
+     */
+    private boolean openScanChannel(AntService antService) {
         AntChannel acquired = null;
         try {
             Capabilities required = new Capabilities();
@@ -120,7 +203,7 @@
             acquired = antService.getChannelProvider().acquireChannel(context, PredefinedNetwork.ANT_PLUS_1, required);
             // The handler is attached before open so no broadcast received right after opening is
             // missed.
-            acquired.setChannelEventHandler(eventHandler);
+            acquired.setChannelEventHandler(new ScanChannelEvents(acquired));
             ExtendedAssignment assignment = new ExtendedAssignment();
             assignment.enableBackgroundScanning();
             acquired.assign(ChannelType.SLAVE_RECEIVE_ONLY, assignment);
@@ -134,11 +217,14 @@
             // Stored only after open succeeds, so cancel never releases a channel that failed
             // halfway.
             channel = acquired;
+            openedAt = SystemClock.elapsedRealtime();
+            return true;
         } catch (RemoteException | ChannelNotAvailableException | AntCommandFailedException e) {
             log.e("openScanChannel", e.getMessage());
             if (acquired != null) {
                 acquired.release();
             }
+            return false;
         }
     }
 
@@ -179,19 +265,21 @@
     @Override
     boolean start() {
         synchronized (lock) {
-            // A second start while discovering changes nothing and keeps the current found set.
+            // A second start while discovering changes nothing: it keeps the current found set and
+            // any reopen that is already waiting.
             if (discovering) {
                 return true;
             }
             found.clear();
             discovering = true;
+            reopenDelay = REOPEN_DELAY_MIN_MS;
             // If not yet bound, the channel opens later in onServiceConnected; if bound with the
             // service connected, it opens now; if bound but not yet connected, onServiceConnected
             // opens it.
             if (!bound) {
                 bound = AntService.bindService(context, serviceConnection);
-            } else if (antService != null) {
-                openScanChannel(antService);
+            } else {
+                ensureScanChannel();
             }
             // A failed bindService undoes the start and returns false.
             if (!bound) {
@@ -207,6 +295,7 @@
             // The binding is kept, so the next start can open a channel right away on the
             // connected service.
             discovering = false;
+            reopenHandler.removeCallbacks(reopenTask);
             if (channel != null) {
                 channel.release();
                 channel = null;
@@ -227,6 +316,9 @@
         synchronized (lock) {
             if (bound) {
                 bound = false;
+                // Unbinding does not run onServiceDisconnected, and a later start has to wait for
+                // the new connection.
+                antService = null;
                 try {
                     context.unbindService(serviceConnection);
                 } catch (IllegalArgumentException e) {
